When a request for a login code fails, the get-code button becomes usable again, but its label keeps counting down as if the user still had to wait. A late failure of an earlier request also unlocks the button during a newer request's wait. The wait is counted in ticks too, so it stretches when the device sleeps, and it ends about a second early. A failed request should end its own wait and reset the button, leaving any newer wait alone. Otherwise the button should stay locked for 60 real seconds, with the label showing the time actually left.

The get-code button has two pieces of state, whether it can be pressed and what it says, and today they are driven by two things that do not know about each other. The countdown writes the text once a second and resets the button at the end. The failure callback shows a network error and, for the button, only calls setGetCodesEnabled(true). Nothing in that callback touches the pending tick, so after a failure the button can be pressed while its label goes on telling the user to wait.

Take a request that fails three and a half seconds after it is sent. Under the present code the label has shown 60, 59, 58 and 57 by then. The failure enables the button, and half a second later the next tick writes 56 over it. This goes on until the counter reaches zero. The user has a working button whose label says it does not work, just when a retry is what they need.

The second problem is that a failure is not tied to the request it came from. Suppose a first request hangs, its countdown runs out, and the user sends a second one. If the first then fails eight seconds into the second wait, setGetCodesEnabled(true) runs while the label reads 52. The button is open although the newer request may be perfectly healthy. How long a request can hang depends on the data source, which still has to be checked, but the presenter should not rely on it being short.

The third problem is the way time is measured. The task decrements countdownCounter once per tick and posts itself again with a 1000 ms delay. Any lateness in one tick is carried into all that follow. The Handler's delays also run on uptime, which stands still while the device is in deep sleep. Somebody who locks the phone while waiting for a message gets a longer wait than the label promised.

There is also a small oddity at the end. The tick that writes 1 decrements the counter to zero and resets the button in the same run, so the 1 is overwritten before anyone can read it and the wait lasts about 59 seconds. Once the wait follows the clock, the natural result is that 1 stays up for its second and the reset comes at 60. That is a visible difference of one second, and I accept it because it makes the label honest.

The cure for the timing is to fix a deadline when the countdown starts and have every tick work out what is left. I take elapsedRealtime for this because it includes sleep and does not move when the user changes the wall clock. System.currentTimeMillis would jump with a clock change and could lock the button for far too long or release it at once. CountDownTimer would be another choice, but it would replace the Handler that already drives these ticks and give me less say over the final second.

The seconds shown are the milliseconds left, rounded up. At 60000 ms left the label says 60, and at 59997 ms, which is what a first tick posted through the Handler may really see, it still says 60. The next delay is then 997 ms, so the following tick lands on 59000 and shows 59. Each tick aims at the moment the number changes, which means lateness is corrected instead of added up. If a tick wakes a millisecond early it writes the same number again and comes back a millisecond later, which is harmless.

For sleep, say the label has just gone to 45 and the phone sleeps 400 ms later for 30 seconds. The pending tick still has 600 ms of uptime to go when the phone wakes. Today it then writes 44, and the whole wait is 30 seconds longer. With the deadline, 31 seconds have passed, 14000 ms are left and the label goes from 45 to 14. If the sleep outlasts the deadline, the remaining time is zero or negative, the result is held at zero, and that tick resets the button straight away.

To tie a failure to its request, I let the countdown object itself stand for the request. sendSmsCode keeps a reference to the countdown it started, and the failure handler compares it with the one in countdownTask. If they are the same, the pending tick is cancelled, the button is reset and then enabled. If they differ, the button belongs to a newer request and is left alone. A separate request number would do the same job, but it would be one more field to keep in step with the countdown.

I call resetGetCodes and then still call setGetCodesEnabled(true). The reset probably enables the button as well, since it is what ends a normal countdown, but the enable call is what failure does today, and keeping it means the outcome does not rest on that assumption. If a failure arrives after its own countdown has already run out, with no newer request, the reset simply happens again on a button already in that state.

The countdownTask field must therefore keep pointing at the latest countdown even after it has ended or been stopped. This matters for stopCountdown, which cancels the tick and leaves the label and lock as they were. Today a failure arriving after that still enables the button. If I cleared the field there, the comparison would fail and the button would stay locked. With the reference kept, the failure still frees the button and now clears the stale number too.

When the view is no longer added, the failure callback skips both the error message and the button today, and I leave that alone. The countdown then carries on to its deadline and resets the button itself unless it is stopped. The view check still happens before the work is posted to the Handler, so the extra reset has the same small window as the enable call has now. The network error is still shown for an outdated request's failure, because that request did fail. LoginFragment passes itself to the constructor as the view, so nothing about how the presenter is built needs to change.

Some things around this follow along. countdownCounter is reachable from the rest of the package, so I keep it under its name and type, and it now holds the seconds last computed by a tick. The success callback posts a Runnable with an empty body. A successful request has nothing to do, because the countdown is already running, so a comment saying that is clearer than an empty post. The comments that describe the tick order, the failure and the stop also need to match the new behaviour.

A test should drive a controllable clock and looper with a fake view and data source. It should pin down that a failure of the latest request stops further label writes and leaves the button reset and enabled, that a failure of an older request leaves a newer countdown untouched, and that a failure after stopCountdown still frees the button. For the timing it should check 60 on the first tick, 1 during the last second, the reset at 60 seconds and not before, and an immediate reset when a tick arrives past the deadline.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login flow for a view: sendSmsCode disables the get-code button, starts a
- * countdown and requests a code, enabling the button again on failure; login shows progress,
+ * countdown that follows the clock and requests a code. If the latest request fails, its countdown
+ * ends and the button is reset; a late failure of an older request leaves it alone. login shows progress,
  * submits phone and code, and on success updates the view, reloads Launcher.cachedUserId and posts
  * a sticky ContactsEvent. The Handler belongs to the thread that builds the presenter, and every
  * countdown tick and posted view update runs on that thread.
@@ -8,6 +9,7 @@
 package com.qualatra.weui.framework.account.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.Log;
 
@@ -30,10 +32,13 @@
 
     Handler handler;
 
+    // Seconds left, as last computed by a countdown tick.
     AtomicInteger countdownCounter;
 
     private final int countdownSeconds = 60;
-    private Runnable countdownTask;
+    // The countdown of the latest code request. It is kept after it ends or is stopped, so that a
+    // failure can be matched with the request it belongs to.
+    private CountdownTask countdownTask;
 
     public LoginPresenter(LoginContract.View view, UserInfoDataSource userInfoDataSource){
         this.handler = new Handler();
@@ -41,58 +46,77 @@
         this.dataSource = userInfoDataSource;
     }
 
-    private void startCountdown(int seconds) {
-        // The running task reads the countdownCounter field on each tick, so an old task left
-        // posted would also decrement the new counter.
+    private CountdownTask startCountdown(int seconds) {
+        // An old task left posted would keep writing its own remaining time to the same button.
         handler.removeCallbacks(countdownTask);
         countdownCounter = new AtomicInteger(seconds);
 
-        countdownTask = createCountdownTask();
+        countdownTask = new CountdownTask(seconds);
         handler.postDelayed(countdownTask, 0);
+        return countdownTask;
     }
 
-    private Runnable createCountdownTask() {
-        return new Runnable() {
-            @Override
-            public void run() {
-                view.setGetCodesText(countdownCounter + " 秒后请重新获取验证码");
-                // The next tick is posted before the check so that removeCallbacks below can
-                // cancel it. With 60, ticks show 60 down to 1; the tick showing 1 brings the
-                // counter to 0, resets the button and stops, about 59 s after the start.
-                handler.postDelayed(this, 1000);
+    // Ends the wait of a code request that failed. An older request may fail after a newer one was
+    // sent; the button then belongs to the newer request and stays as it is.
+    private void endFailedCountdown(CountdownTask failedCountdown) {
+        if (failedCountdown != countdownTask) {
+            return;
+        }
+        handler.removeCallbacks(failedCountdown);
+        view.resetGetCodes();
+        view.setGetCodesEnabled(true);
+    }
 
-                if (countdownCounter.decrementAndGet() == 0) {
-                    view.resetGetCodes();
-                    handler.removeCallbacks(this);
-                }
+    // Counts down to a fixed deadline instead of counting ticks. elapsedRealtime also advances
+    // while the device sleeps, when handler delays do not, so a late tick shows the seconds that
+    // are really left and may skip values.
+    private class CountdownTask implements Runnable {
+
+        private final long deadline;
+
+        CountdownTask(int seconds) {
+            this.deadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+
+        @Override
+        public void run() {
+            long millisLeft = deadline - SystemClock.elapsedRealtime();
+            // Rounded up, so 60 shows during the first second and 1 during the last one.
+            int secondsLeft = (int) Math.max(0, (millisLeft + 999) / 1000);
+            countdownCounter.set(secondsLeft);
+
+            if (secondsLeft == 0) {
+                view.resetGetCodes();
+                return;
             }
-        };
+
+            view.setGetCodesText(countdownCounter + " 秒后请重新获取验证码");
+            // The next tick is due when the shown number changes, so delays do not add up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
+        }
     }
 
     @Override
     public void sendSmsCode() {
         view.setGetCodesEnabled(false);
         view.enableConfirm();
-        startCountdown(countdownSeconds);
+        final CountdownTask requestCountdown = startCountdown(countdownSeconds);
         dataSource.fetchSmsCode(view.getPhoneNumber(), new AccountCallback.FetchSmsCodeCallback() {
             @Override
             public void onSuccess() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                });
+                // Nothing to do: the countdown started with the request runs on to its deadline.
             }
 
             @Override
             public void onFailure() {
-                // Skips the error message and the button update once the view is no longer added.
+                // Skips the error message and the button update once the view is no longer added;
+                // the countdown then runs on and resets the button itself, unless it is stopped.
                 if (view.isViewAdded()){
                     NetworkConnectionUtil.showNetworkError(Launcher.getInstance(), "LoginFragment");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setGetCodesEnabled(true);
+                            endFailedCountdown(requestCountdown);
                         }
                     });
                 }
@@ -149,8 +173,9 @@
 
     @Override
     public void stopCountdown() {
-        // Only cancels the pending tick; the get-code text and enabled state stay as last set, and
-        // a later sendSmsCode counts from the full value again.
+        // Only cancels the pending tick; the get-code text and enabled state stay as last set until
+        // the latest code request fails, which still resets the button, or until a later
+        // sendSmsCode, which counts from the full value again.
         handler.removeCallbacks(countdownTask);
     }
 
